The rules for the uplink slots on the 8524M panel are spelled out several times over. Whether a slot is filled is tested against EXPANSION_NONE in one method and against a bare "Not Present" string in another. The lists of which models pass on a port type and which get duplex LEDs are repeated, long-hand, for slot A and again for slot B. Each rule should be stated once, so that supporting a new uplink model means touching one place. The panel must keep showing exactly the same slots, port types and duplex behaviour as it does today.

Today the knowledge about uplink models is scattered. getExtPortCount decides whether a slot is filled by calling equalsIgnoreCase against EXPANSION_NONE, three times across two conditions. setExpansionAction decides the same thing with equalsIgnoreCase("Not Present"), a literal that only matches the constant by coincidence of text. A comment there even has to point out that the literal equals EXPANSION_NONE. Each slot block then repeats two more rules. One is the AT-A47/AT-STACK/M test that decides whether setPortType is called. The other is a four-line chain of AT-A45/SC, AT-A45/SC-SM, AT-A45/MT and AT-A46 tests that decides whether setExpansionDuplexAction is called.

The risk is drift. If a new uplink model appears, or one of the names changes, a maintainer has to update the duplex list in slot A and slot B identically. Nothing ties those copies together. The same goes for the presence test. If the literal in one slot were ever edited and the constant not, getExtPortCount and setExpansionAction would disagree about which slots are filled. The class description promises that they agree.

My approach is to give each of the three rules a name as a small private predicate next to the EXPANSION constants. isExpansionPresent is true for anything other than EXPANSION_NONE. hasExpansionPortType covers AT-A47 and AT-STACK/M. hasExpansionDuplex covers the three A45 variants and AT-A46. Every call site then reads as the rule it applies. getExtPortCount and both slot blocks go through isExpansionPresent, so both methods now use one test and the "Not Present" literal disappears.

I consider going further and folding the whole slot A and slot B sequences into one method parameterised by the slot letter and y position. That would remove more text. But it would have to build the SNMP object names from a letter and rework the reads. It would also change much more of the method than the actual weakness calls for. The reads themselves are already parallel and easy to compare. The part that really duplicates policy is the set of model-name tests, and that is what I pull out. The two slot blocks keep their own reads, their own positions (y 32 and y 79) and their own call order.

The old conditions join their tests with the non-short-circuit operator |. In the predicates I use ||. equalsIgnoreCase has no side effects, so evaluating fewer of the tests cannot change the result. The only difference in evaluation is that a match stops early. A null model string behaves the same way in both versions. The first equalsIgnoreCase call on it throws NullPointerException, exactly as the inline condition does today. getStringValue probably never returns null, but I am not relying on that either way.

The ordering and structure inside getExtPortCount stay as they are. Slot B is tested first for the value 2. Then "B empty and A filled" gives 1, and otherwise the result stays 0. Only the way "filled" is spelled changes. I keep the two separate if statements rather than turning them into if/else. That keeps the method's shape, and the existing comment about slot B deciding first still describes it correctly.

Take slot A reporting "at-a47" and slot B reporting "Not Present". Today getExtPortCount sees B equal to EXPANSION_NONE and A not equal, so it returns 1. setExpansionAction adds panel A, calls setPortType because of the AT-A47 match, and skips setExpansionDuplexAction. With the predicates, isExpansionPresent("Not Present") is false and isExpansionPresent("at-a47") is true, so the result is still 1. In setExpansionAction, hasExpansionPortType("at-a47") is true and hasExpansionDuplex("at-a47") is false, so the calls are the same. The case-insensitive match carries over because each predicate still uses equalsIgnoreCase.

A second example is slot A "AT-A45/SC-SM" and slot B "AT-A46". Today the count is 2, because B is not "Not Present". Both panels are added. Neither gets setPortType, and both get setExpansionDuplexAction. Under the new lines the result is also 2. hasExpansionPortType is false for both names, and hasExpansionDuplex is true for both. So the calls made on expansionModuleA and expansionModuleB are unchanged.

Some comments need attention. The line in slot A that explains the literal matching EXPANSION_NONE becomes false once the literal is gone. I reword it to say that the test is the same one getExtPortCount uses. The comments describing which models get a port type or duplex actions remain accurate, because the predicates encode exactly those sets. No public or protected name changes. The new predicates are private, so nothing elsewhere in the program is affected.

A test for this would stub the three SNMP reads per slot and check the outcome across the model constants. For each model, it would confirm whether a panel is added, whether setPortType is called and whether setExpansionDuplexAction is called. It would include mixed-case spellings and the "Not Present" case for each slot. It should also pin getExtPortCount for the four combinations of filled and empty slots: 0, 1, 2 and 2. That confirms the two methods still agree on which slots are present.

@@ -63,6 +63,31 @@
   final String EXPANSION_STACKM   = "AT-STACK/M";
 
   /**
+   * True when the model string names a fitted module, that is anything other than "Not Present".
+   */
+  private boolean isExpansionPresent(String modelType) {
+    return !modelType.equalsIgnoreCase(EXPANSION_NONE);
+  }
+
+  /**
+   * True for the modules whose port type is passed on to the expansion panel.
+   */
+  private boolean hasExpansionPortType(String modelType) {
+    return modelType.equalsIgnoreCase(EXPANSION_ATA47) ||
+           modelType.equalsIgnoreCase(EXPANSION_STACKM);
+  }
+
+  /**
+   * True for the modules that get duplex LED actions.
+   */
+  private boolean hasExpansionDuplex(String modelType) {
+    return modelType.equalsIgnoreCase(EXPANSION_ATA45) ||
+           modelType.equalsIgnoreCase(EXPANSION_ATA45_SM) ||
+           modelType.equalsIgnoreCase(EXPANSION_ATA45_MT) ||
+           modelType.equalsIgnoreCase(EXPANSION_ATA46);
+  }
+
+  /**
    * preInit, jbInit and postInit run in that order. Any exception is printed and construction
    * still completes, so the panel may be only partly built.
    */
@@ -205,10 +230,10 @@
 
     // Slot B decides first. B filled gives 2 whatever A holds, B empty with A filled gives 1, and
     // both empty gives 0. For example, A "AT-A47" with B "Not Present" yields 1.
-    if (!strModelTypeB.equalsIgnoreCase(EXPANSION_NONE))
+    if (isExpansionPresent(strModelTypeB))
       intResult = 2;
 
-    if (strModelTypeB.equalsIgnoreCase(EXPANSION_NONE) && !strModelTypeA.equalsIgnoreCase(EXPANSION_NONE))
+    if (!isExpansionPresent(strModelTypeB) && isExpansionPresent(strModelTypeA))
       intResult = 1;
 
     return intResult;
@@ -363,15 +388,15 @@
 
     }
 
-    // This literal has the same text as EXPANSION_NONE.
-    if(!strModelTypeA.equalsIgnoreCase("Not Present")) {
+    // The same presence test that getExtPortCount uses.
+    if(isExpansionPresent(strModelTypeA)) {
 
       // The type, the index and, for AT-A47 or AT-STACK/M only, the port type are stored before
       // initParts and the action setup run.
       expansionModuleA.setExpansionType(strModelTypeA);
       expansionModuleA.setExpansionIndex(intPortIdA);
 
-      if(strModelTypeA.equalsIgnoreCase(EXPANSION_ATA47) | strModelTypeA.equalsIgnoreCase(EXPANSION_STACKM))
+      if(hasExpansionPortType(strModelTypeA))
         expansionModuleA.setPortType(intPortTypeA);
 
       expansionModuleA.initParts();
@@ -384,10 +409,7 @@
 
       // Duplex actions are added only for the three A45 variants and A46; AT-A47 and AT-STACK/M
       // get port actions only.
-      if(strModelTypeA.equalsIgnoreCase(EXPANSION_ATA45) |
-         strModelTypeA.equalsIgnoreCase(EXPANSION_ATA45_SM) |
-         strModelTypeA.equalsIgnoreCase(EXPANSION_ATA45_MT) |
-         strModelTypeA.equalsIgnoreCase(EXPANSION_ATA46 ))
+      if(hasExpansionDuplex(strModelTypeA))
         expansionModuleA.setExpansionDuplexAction();
 
     }
@@ -413,12 +435,12 @@
 
     // Slot B repeats slot A's steps with its own three objects, read separately, so either slot
     // can be shown without the other.
-    if(!strModelTypeB.equalsIgnoreCase("Not Present")) {
+    if(isExpansionPresent(strModelTypeB)) {
 
       expansionModuleB.setExpansionType(strModelTypeB);
       expansionModuleB.setExpansionIndex(intPortIdB);
 
-      if(strModelTypeB.equalsIgnoreCase(EXPANSION_ATA47) | strModelTypeB.equalsIgnoreCase(EXPANSION_STACKM))
+      if(hasExpansionPortType(strModelTypeB))
         expansionModuleB.setPortType(intPortTypeB);
 
       expansionModuleB.initParts();
@@ -430,10 +452,7 @@
 
       expansionModuleB.setExpansionPortAction();
 
-      if(strModelTypeB.equalsIgnoreCase(EXPANSION_ATA45) |
-         strModelTypeB.equalsIgnoreCase(EXPANSION_ATA45_SM) |
-         strModelTypeB.equalsIgnoreCase(EXPANSION_ATA45_MT) |
-         strModelTypeB.equalsIgnoreCase(EXPANSION_ATA46 ))
+      if(hasExpansionDuplex(strModelTypeB))
         expansionModuleB.setExpansionDuplexAction();
 
     }
